Dragging a text label has no limits. A finger moved toward or past the edge of the card carries the text with it, so the label can end up partly or wholly outside its parent. There it is clipped, and it can be hard or impossible to grab again.

Screens that place text on a card need a way to keep the whole label inside its container while it is dragged. Today's free dragging must stay the default, so existing screens behave exactly as before. Other screens can then turn the confinement on for each view.

Each touch on the view first goes through the GestureDetector. Anything that is not a confirmed single tap is handed to drag. On ACTION_DOWN, drag stores the offset between the view's x/y and the finger's raw screen position in dX and dY. On DOWN, UP and MOVE it then places the view at the raw position plus that offset, using a zero-duration animation. Nothing in that path looks at the parent. The target x and y are whatever the finger implies, so a label can be pushed off the side of the card, and once it is mostly outside there may be nothing left on screen to touch.

What I want is an opt-in confinement. A boolean on each instance, off by default, with a public setter and getter so a screen can enable it. Making it the default would change where existing labels end up, and anything that drives the view with synthetic touches and checks its position would see different numbers. An option that changes nothing until it is switched on is the safer route.

I considered using the mFocusX/mFocusY fields as the bounds, since they already hold half the display size. They are the wrong reference, though. They describe the display, not the view's container. Only the one-argument constructor fills them, so views inflated from XML would have bounds of zero. The view's x and y are in the parent's coordinate space, so the parent's width and height are the right limits. They also are read at the moment of the move, so a parent that has been laid out again is handled automatically.

The clamping goes in the one spot where the target position is computed, just before the animate call. I compute targetX and targetY as before. If confinement is on and view.getParent() is a View, I limit x to the range 0 to parent width minus view width, and y to the range 0 to parent height minus view height. A detached view, or one whose parent is not a View, skips the clamp and moves exactly as today. The clamp sits in a small static helper, so both axes share one rule.

The awkward case is a label larger than its parent on some axis. Then the upper bound is negative and the range is empty. I pin the position to 0 in that case, so the start of the text stays at the parent's leading edge instead of jumping to a negative value. Parent padding is ignored. The bounds are the parent's full box, which is also the space getX and getY are measured in.

The offsets dX and dY are still captured from the unclamped position at DOWN and are never altered by the clamp. So when the finger pushes past an edge, the label stops at that edge. When the finger comes back, the label starts following again from the same grab point, with no drift between finger and text.

One existing comment needs updating. The drag documentation says that on DOWN the target equals the current position, so the view does not jump. With confinement on, a view that already sits outside the parent, because it was placed there before the option was enabled, gets pulled to the nearest edge on the next DOWN. I will say so in that comment, and in the setter's comment that the change takes effect from the next touch event.

A worked example with a parent 1080 wide and a label 300 wide at x 700. A finger down at raw x 760 gives dX of -60. Moving the finger to raw 1000 gives a target of 940. Today the view is placed at 940 and runs past the right edge to 1240. With confinement on, the upper bound is 1080 - 300 = 780, so the view stops at x 780 with its right edge flush against the parent. Moving the finger back to 800 gives a target of 740, inside the range, so both modes place the view at 740. For the oversized case, a label 1200 wide in the same parent has an upper bound of -120, and with confinement on it stays at x 0 wherever the finger goes horizontally.

Tapping and editing are untouched. The popup flow, the static popupEditText and edText fields, and the done button all behave as they do now. The code that taps a view, types into edText and presses done keeps getting the same results, because the flag is false unless someone sets it.

A test should create the view with an activity and put it in a parent of known size. It should enable confinement, send DOWN and MOVE events that would carry the view past each edge, and assert that getX and getY stay within 0 and parent size minus view size. Another case should repeat the same events with confinement off and assert the unclamped position, to show the default has not moved. A third should check the oversized label pinned at 0.

@@ -41,6 +41,11 @@
     float dX;
     float dY;
     boolean isMoving;
+    /**
+     * When true, dragging stops at the edges of the parent so the whole text stays inside it.
+     * Off by default, so the view can be dragged anywhere, even past the parent's edges.
+     */
+    private boolean keepInsideParent = false;
     private GestureDetector gestureDetector;
     /**
      * Static, so it is shared by every instance and overwritten on each tap.
@@ -103,6 +108,18 @@
         // createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
         setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Confines dragging to the parent view's bounds when enabled. Takes effect from the next
+     * touch event; a view already outside the bounds is pulled back in on its next move.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     private void showActionPopup() {
@@ -188,7 +205,9 @@
     /**
      * DOWN, UP and MOVE all fall through to the move below, and other actions return early.
      * getAction is not masked, so pointer events carrying an index also take the default branch.
-     * On DOWN the target equals the current position, so the view does not jump.
+     * On DOWN the target equals the current position, so the view does not jump, unless keeping
+     * inside the parent is enabled and the view sits outside it; then it moves to the nearest edge.
+     * With that option on, the target is limited to the parent's width and height.
      */
     public void drag(MotionEvent event, View view) {
 
@@ -209,9 +228,27 @@
                 return;
         }
         isMoving = true;
+        float targetX = event.getRawX() + dX;
+        float targetY = event.getRawY() + dY;
+        if (keepInsideParent && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            targetX = clamp(targetX, parent.getWidth() - view.getWidth());
+            targetY = clamp(targetY, parent.getHeight() - view.getHeight());
+        }
         // A zero duration applies the new position at once.
-        view.animate().x(event.getRawX() + dX)
-                .y(event.getRawY() + dY).setDuration(0).start();
+        view.animate().x(targetX)
+                .y(targetY).setDuration(0).start();
+    }
+
+    /**
+     * Limits a position to the range 0..max. When the view is larger than its parent, max is
+     * negative and the position is pinned to 0 so the start of the text stays visible.
+     */
+    private static float clamp(float value, float max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
 }
